The remittance history screen has a count field and an amount field next to its three period tabs, but nothing ever writes to them. A user who picks a period sees the rows and no totals. Whatever the layout holds stays in those fields, whichever tab is selected.

The screen should show how many remittances the selected period contains and what they add up to. The figures should be cleared while a new period loads, so one tab's numbers never appear under another. Amounts that cannot be read as numbers should stay in the list but not break the total.

Today `installViews` looks up `numberText` from `tv_module_wallet_bill_histery_number_value` and `moneyText` from `tv_module_wallet_bill_histery_money_value`, keeps both in fields, and never sets their text. `fillRecords` is the one place a reply reaches the screen. It empties `records`, turns each `RemittanceList` entry into a `BillHistoryItem`, and either refreshes the adapter or shows the empty tip. Both summary views are left alone whichever way that goes, so the layout's default content stays there for the life of the activity. That content is a placeholder at best, and it does not change when the user moves from tab one to tab three.

The cause is not a hidden bug. The views were wired up and the data that would feed them was never counted. `fillRecords` already walks every entry and already reads `getPayAmount()` for each row. Counting and summing can therefore sit in the same loop without a second pass over the reply.

There are two figures. The count is simply the number of rows added. After the loop that equals `records.size()`, because `records` is emptied at the top of the method and gets exactly one item per entry. The total is the sum of the pay amounts.

I do not want to assume much about the type `getPayAmount()` returns. It goes straight into `setAmount`, so it is probably a display string, but nothing here pins that down. I will read it through a small helper that takes an `Object`, turns it into text with `String.valueOf`, drops grouping commas and surrounding blanks, and parses it as a `BigDecimal`. A null, a blank or something non-numeric gives null, and the loop skips that amount. The row itself is still added, because the list should show what the server sent even when one amount is malformed. Taking `Object` also keeps the call compiling if the getter returns a number, thanks to autoboxing. A double would be printed in a form `BigDecimal` accepts as well, exponent notation included.

I use `BigDecimal` rather than summing doubles because these are money values. A double sum of "0.1" and "0.2" would carry binary error into the display. The summary rounds once at the end to two decimals with `RoundingMode.HALF_UP` and prints with `toPlainString`, so large totals never show in exponent form. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I use the enum instead of the old integer rounding constant.

Two examples. A reply with entries whose amounts are "100" and "20.5": today two rows appear and both summary fields keep whatever they held before. Afterwards the same two rows appear, `numberText` shows "2" and `moneyText` shows "120.50". A reply with three entries "1,200.00", "abc" and "300": today three rows and untouched fields. Afterwards three rows, a count of "3" and a total of "1500.00". The "abc" row stays in the list but adds nothing to the sum.

The empty case matters as much as the full one. When `getRemittanceList()` is null or has no entries, `fillRecords` calls `setListVisible(false)` and adds nothing. I call the summary writer after the whole if/else rather than inside the positive branch. An empty period then shows "0" and "0.00" instead of the last non-empty tab's figures, and both branches share one call.

The second half of the need is the moment between tapping a tab and the reply arriving. `valueChange` calls `queryByTab`, which calls `requestHistory`. That method shows progress and then builds and sends the query. Until `QueryTransferAccountCallback` hands the reply to `fillRecords`, the screen would show the previous period's count and total under the newly checked tab. Worse, if the request fails, the callback probably never reaches `fillRecords`, and the old figures would stay indefinitely.

So `requestHistory` resets both fields to "--" right after `showProgress(null)`. On a failure the user then sees an explicit "no figure" rather than a wrong one. I put this in `requestHistory` rather than `valueChange` so that every query path gets it, including the first tab-0 query that `initListView` sends during `installViews`. That first path also covers the layout's initial content, so no separate reset is needed in `installViews`. The reset touches only the summary fields. I leave the list rows as they are until the reply replaces them, to avoid changing how the list behaves while loading.

The ordering in `installViews` is one thing I have to respect. `initListView` ends by calling `queryByTab(0)`, which now writes to `numberText` and `moneyText`. Both views must therefore be looked up before `initListView` runs. They already are, since the two `findViewById` calls come before `initTabs()` and `initListView()`. The comment above those calls explains an ordering constraint for `transType` and `listView`. I extend it to name the summary views too, so nobody later moves those lookups below `initListView` and gets a null pointer on the first query.

I considered the simpler alternative of computing only the count, since `records.size()` gives it for free, and leaving the money field for later. But the money view sits right beside the count, and a half-filled summary would look broken. The amount is also the figure a user of a remittance history most likely wants. I also considered formatting the total with a locale-aware currency formatter. The row amounts are passed through exactly as the server sends them, though, so a plain two-decimal figure keeps the summary consistent with the rows without guessing at currency symbols.

Other comments need to match the new behaviour. The header comment says `fillRecords` "refills the shared records list or shows the empty-state tip". That would now be incomplete, so it gains a mention of the summary and of the placeholder reset on each query. The javadoc of `fillRecords` gains a sentence on the count and total, on excluded amounts, and on "0" and "0.00" for an empty reply. The javadoc of `requestHistory` says progress is shown before the request is built, and now also says the summary is reset at that point. Nothing about the request itself changes. `queryTime`, `transType` and `loginID` are filled exactly as before, and the callback still receives the same `queryBody`, so the protocol with the server is untouched. `fillRecords` keeps its package-private signature, so `QueryTransferAccountCallback` still compiles and calls it unchanged.

A test should pin down several things. First, the sum across well-formed amounts, with two-decimal rounding: "0.1" and "0.2" give "0.30", and "10.005" alone gives "10.01". Second, grouping commas: "1,200.00" counts as 1200. Third, unreadable or null amounts are listed but excluded, so the count still includes them. Fourth, an empty or null list shows "0" and "0.00". Finally, after `requestHistory` runs and before any reply, both fields read "--". The parser is easiest to test directly, since it is a pure function from value to `BigDecimal` or null.

@@ -2,8 +2,9 @@
  * Shows remittance history for one transaction type. The intent's "KEY" extra is compared against
  * IconNum ids to choose transType and the title. installViews sets transType before initListView
  * sends the first query for tab 0, and registerEvents later connects the three tabs. Each tab
- * sends a query with queryTime "1", "2" or "3"; QueryTransferAccountCallback hands the reply to
- * fillRecords, which refills the shared records list or shows the empty-state tip.
+ * sends a query with queryTime "1", "2" or "3" and resets the count and total fields to "--";
+ * QueryTransferAccountCallback hands the reply to fillRecords, which refills the shared records
+ * list or shows the empty-state tip, and then writes the entry count and amount total.
  */
 package com.gallatix.bank.module.incrementservice.transferremit;
 
@@ -26,6 +27,8 @@
 import com.gallatix.bank.widget.view.RadioCheckTextValueListener;
 import com.gallatix.bank.widget.view.RadioCheckTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,7 +114,8 @@
 		emptyTipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
 		
 		// initListView sends the first query, so transType must already be set here and listView
-		// must exist before fillRecords calls setListVisible.
+		// must exist before fillRecords calls setListVisible. numberText and moneyText must be
+		// found first as well, because requestHistory and fillRecords write the summary into them.
 		initTabs();
 		initListView();
 	}
@@ -209,11 +213,12 @@
 	}
 	
 	/**
-	 * Progress is shown before the request is built; the reply goes to
-	 * QueryTransferAccountCallback together with the sent body.
+	 * Progress is shown and the count and total fields are reset to "--" before the request is
+	 * built; the reply goes to QueryTransferAccountCallback together with the sent body.
 	 */
 	private void requestHistory(String type, String queryTime, String transType){
 		showProgress(null);
+		clearSummary();
 		OutPacketqueryTransferAccountEntity queryBody = new OutPacketqueryTransferAccountEntity();
 		queryBody.setLoginID(AccountState.getInstance().getUserInfo().getLoginID());
 		queryBody.setQueryTime(queryTime);
@@ -224,14 +229,54 @@
 	}
 
 	/**
+	 * Reads a pay amount from a reply entry, for example "120.5" or "1,200.00". Grouping commas
+	 * and surrounding blanks are ignored; a null, blank or non-numeric amount gives null.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts placeholders into the count and total fields while a query is on its way, so the
+	 * figures of the previously selected tab are not shown under the newly selected one.
+	 */
+	private void clearSummary() {
+		numberText.setText("--");
+		moneyText.setText("--");
+	}
+
+	/**
+	 * Shows how many entries the reply held and the sum of their readable amounts, rounded half
+	 * up to two decimals; for example entries of "100" and "20.5" show "2" and "120.50".
+	 */
+	private void showSummary(int count, BigDecimal total) {
+		numberText.setText(String.valueOf(count));
+		moneyText.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
 	 * Empties records and, when the reply has entries, adds one row per entry and notifies the
 	 * adapter. The apply time goes into the balance slot, the status into the subtitle, the payee
-	 * into the remarks, and the date is left "". For example, a reply with two entries shows two
-	 * rows; an empty or null list shows the tip instead.
+	 * into the remarks, and the date is left "". Afterwards the count and total fields show the
+	 * number of rows and the sum of the amounts that read as numbers; an amount that does not is
+	 * still listed but left out of the total. For example, a reply with two entries shows two
+	 * rows; an empty or null list shows the tip instead, with "0" and "0.00" as the summary.
 	 */
 	void fillRecords(InPacketqueryTransferAccountBody body){
 		records.removeAll(records);
 		List<RemittanceList> set = body.getRemittanceList();
+		BigDecimal total = BigDecimal.ZERO;
 		if(set != null && set.size() > 0){
 			setListVisible(true);
 			for (RemittanceList newitem : set) {
@@ -243,11 +288,16 @@
 				one.setTitle(newitem.getTitleName());
 				one.setRemarks(newitem.getPayee());
 				records.add(one);
+				BigDecimal amount = parseAmount(newitem.getPayAmount());
+				if (amount != null) {
+					total = total.add(amount);
+				}
 			}
 			recordAdapter.notifyDataSetChanged();
 		}else{
 			setListVisible(false);
 		}
+		showSummary(records.size(), total);
 		 
 	}
 }
